The two day pickers in the filter screen each repeat the same long builder chain for how the picker looks: wheels, button texts and colours, line spacing, labels, range and opening day. The copies have already drifted apart. They differ in blank lines, and only the mode 1 picker sets a title size. Any change to the picker's look has to be made twice and can easily miss one copy. The shared appearance should be defined once. Each picker must keep exactly the look, range, opening day and selection behaviour it has today, including the title size only the mode 1 picker uses.

Both selectorDate and selectorDateYMD end the same way. They construct a TimePickerBuilder with this and an anonymous OnTimeSelectListener, then run about twenty chained setters before build().show(). The chains set the same year-month-day wheel type, the 取消 and 确定 texts, content size 18, cancel colour 0xFF999999, submit colour 0xFF0DB592, sub-calendar size 16, outside-cancelable, non-cyclic wheels, the title, divider and text colours, line spacing 2.2f, a white background, the opening day from selectedDate, the range from startDate and endDate, the six Chinese labels, isCenterLabel(false) and isDialog(false).

The only real difference is that selectorDateYMD also calls setTitleSize(17) and selectorDate does not. Everything else is the same values in the same order, with blank lines scattered differently. That formatting drift is what duplication tends to produce. The next person who changes, say, the submit colour has to remember there is a second copy further down. Nothing in the code says the copies must stay in step.

I want one private method that owns the shared look. Given the listener, the opening day and the two range ends, it returns a configured TimePickerBuilder. Each picker keeps its own range calculation and its own selection callback, because those really differ. The fourteen-day window and the start-clears-end checks belong to selectorDate. The sixty-year window and the simpler Date.compareTo check belong to selectorDateYMD. Only the presentation moves into the helper.

The method returns the builder rather than building and showing it. That lets the mode 1 picker add setTitleSize(17) before calling build().show(), so it keeps its title size without the shared method growing a flag. The picker-specific extra stays visibly at the call site. I considered a title-size parameter, or a boolean for "mode 1 style", but either would hide a single difference behind an argument. It would also invite more special cases later. Returning the builder is the smallest shape that keeps the difference explicit.

The setTitleSize call now comes after isDialog(false) instead of after setContentTextSize. A builder like this records each option in its configuration and applies them together when build() runs. Setter order therefore does not change the result, and the mode 1 picker still gets title size 17. It is the only setter whose position moves. Every other setter keeps its relative order in the helper.

The anonymous listeners stay where they are, written inline as the first argument of the new call. Their bodies do not change at all. They still capture view, and in selectorDate also startOrEnd, from the enclosing method and read tv_end_time, and in selectorDate also tv_start_time. Moving them into named fields or classes would be a much larger change, and nothing here asks for it. The call openers change from new TimePickerBuilder(this, new OnTimeSelectListener() { to the helper call with the same anonymous class. Each closing line changes from the start of the setter chain to passing selectedDate, startDate and endDate.

selectedDate, startDate and endDate are computed in each picker before the call, exactly as now, and passed straight through. So setDate and setRangDate receive the same Calendar objects they receive today. For a mode 2 end pick with "2024-03-10" in the start label, selectorDate still sets the range from 2024-03-10 to fourteen days later, 2024-03-24, and opens on the current day. The picker shows the same wheels and colours and posts the same yyyy-MM-dd string into tv_end_time. For a mode 1 end pick with the same start, selectorDateYMD still sets the range from 2024-03-10 to sixty years after it. The only difference between the two dialogs is still title size 17 on the mode 1 one.

No new import is needed. TimePickerBuilder, OnTimeSelectListener, Calendar and Color are already imported and used. The helper uses this as the context, just as both call sites do now. I place the helper at the end of the class, after selectorDateYMD, next to the code that calls it. Its Javadoc says it applies the shared styling and leaves building and showing to the caller, so nobody later assumes it shows the dialog.

Nothing outside the two picker methods is touched. The class-level comment and the Javadocs of selectorDate and selectorDateYMD describe ranges and behaviour, not how the builder is assembled, so they stay true. onClick still decides which picker to open from mWhich. startFliter and the clear button do not involve the pickers. The view binding class binds the same fields, and the fragment that launches this activity with an Intent is unaffected, since no field, extra or posted FliterBean changes.

There is an edge case when the start label cannot be parsed. In both pickers the catch leaves startDate at the fixed first day and endDate at now. Those values are still computed before the helper call, so the range passed on is the same as today. An empty start label, or a start pick, still takes the else branch and adds sixty years to endDate. The helper never looks at the labels, so it cannot change any of that.

A manual check should cover three cases. In mode 2, the start picker should open on today with the range from 2017-01-01 to sixty years ahead. In mode 2, the end picker with a start set should span the start day through fourteen days later. In mode 1, both pickers should show the same colours, labels and button texts as before, plus the larger title text. A picked day should still land in the right label, and the clearing rules in the callbacks should behave exactly as they do now.

@@ -347,7 +347,7 @@
         LogUtil.e(TAG, "selectedDate:" + fmt.format(selectedDate.getTime()));
         LogUtil.e(TAG, "startDate:" + fmt.format(startDate.getTime()));
         LogUtil.e(TAG, "endDate:" + fmt.format(endDate.getTime()));
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        createDayPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked Date is reduced to a yyyy-MM-dd string, which is the form every label
@@ -422,36 +422,7 @@
                     }
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-
-                .setContentTextSize(18)//滚轮文字大小
-
-                .setCancelColor(0xFF999999)//取消按钮文字颜色
-                .setSubmitColor(0xFF0DB592)//确定按钮文字颜色
-
-                .setSubCalSize(16)//确定和取消文字大小
-
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(0xFF333333)//标题文字颜色
-                .setTitleBgColor(0xFFF5F5F5)//标题背景颜色 Night mode
-                .setDividerColor(0xFFCCCCCC)//分割线的颜色
-                .setTextColorCenter(0xFF555555)//设置选中项文字颜色
-
-                .setLineSpacingMultiplier(2.2f)//条目间距倍数
-                .setTextColorOut(0xFF888888)//设置没有被选中项文字的颜色
-
-                .setBgColor(Color.WHITE)
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-
-
-                .isDialog(false)//是否显示为对话框样式
-                .build().show();
+        }, selectedDate, startDate, endDate).build().show();
     }
 
     /**
@@ -523,7 +494,7 @@
         LogUtil.e(TAG, "selectedDate:" + fmt.format(selectedDate.getTime()));
         LogUtil.e(TAG, "startDate:" + fmt.format(startDate.getTime()));
         LogUtil.e(TAG, "endDate:" + fmt.format(endDate.getTime()));
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        createDayPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -554,11 +525,25 @@
                     e.printStackTrace();
                 }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+        }, selectedDate, startDate, endDate)
+                .setTitleSize(17)//标题文字大小
+                .build().show();
+    }
+
+    /**
+     * Applies the styling shared by both day pickers: year-month-day wheels only, the cancel and
+     * submit texts and colours, the wheel colours and labels, and the given opening day and range.
+     * It does not build or show the picker; callers add any setting of their own and then call
+     * build().show().
+     */
+    private TimePickerBuilder createDayPickerBuilder(OnTimeSelectListener listener,
+                                                     Calendar selectedDate, Calendar startDate,
+                                                     Calendar endDate) {
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
-                .setTitleSize(17)//标题文字大小
                 .setCancelColor(0xFF999999)//取消按钮文字颜色
                 .setSubmitColor(0xFF0DB592)//确定按钮文字颜色
                 .setSubCalSize(16)//确定和取消文字大小
@@ -578,9 +563,6 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-
-
-                .isDialog(false)//是否显示为对话框样式
-                .build().show();
+                .isDialog(false);//是否显示为对话框样式
     }
 }
